The search result tests check that moves, favourite updates and deletes change the rows they name, but only one row is left when they check, and all rows belong to the same search. A change that also hit unrelated results would go unnoticed. Please cover that results a change does not name keep their path, name and favourite, both in the same search and in another stored one.

The existing test of the service ends by calling single() on the items of context 5, then checks that this one item has the path "c/y.txt", the name "y.txt" and the favourite id 9. That proves the named row is rewritten, and that no second row remains. It says nothing about rows that should have been left alone, because none exist at that point. The media helper adds to the gap: it writes contextId = 5 into every row, so no test can attach results to a second search through it.

The risk is easiest to see with a favourite update that ignores its path and sets the id on every row. Under the present checks the only remaining item is "c/y.txt" with favourite id 9, so the assertions pass. If "a/z.txt" is also stored in context 5, the same faulty update gives it 9 as well, and comparing it with the favourite id it was built with fails. Likewise, if a second search with id 6 holds "d/w.txt", a delete that removes too much loses that row, and single() on context 6 then throws.

I let media take the search a row belongs to, defaulting to the stored context, and read contextId from that search's id. Existing calls pass only a path and a type, so they still produce rows with contextId 5. Passing the SearchMediaContext itself rather than a bare number means that the contextId of a row always comes from the id of a context object. This assumes that the id of a context and the contextId of a row share a type, which is probably so, since one refers to the other. The comment above the helper has to change because it promises contextId 5 for each row, and the file header has to change because it speaks of one test that uses the service.

I prefer a separate test to adding rows to the existing one. There, single() is itself the check that the deleted folder is gone, and extra rows would force me to weaken it. The new test compares the full set of paths in context 5 instead, so a path too many or too few fails it. It takes the expected name and favourite id from the objects that were inserted, so I need not assume which value an unset favourite id has. A set of paths also avoids relying on the order in which the DAO returns rows.

I give every row its own path on purpose. What should happen when two searches list the same file, or when two spaces hold the same path, depends on how the store keys its rows and on the favourite update, which receives a path and no space. That still has to be checked and belongs in its own test. This test should pin only that unnamed rows survive all three operations unchanged, within one search and across two.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search stores through their DAOs on in-memory Room databases: one holds search
  * results keyed by a context id, the other keyword history. A context with only the All type and
- * keyword "a" is stored with id 5, and a file and a folder are attached to it as results. One test
- * hands the result DAO to SearchMediaService through its static field. It then checks that moves,
- * favourite updates and deletes by locator rewrite the stored rows. The history tests each open
+ * keyword "a" is stored with id 5, and a file and a folder are attached to it as results. Two tests
+ * hand the result DAO to SearchMediaService through its static field. One checks that moves,
+ * favourite updates and deletes by locator rewrite the stored rows, the other that they leave the
+ * remaining rows alone, also those of a second search. The history tests each open
  * their own database and close it at the end.
  */
 package app.search
@@ -51,11 +52,11 @@
 
     /**
      * The name is the part after the last slash, so "a/x.txt" gives "x.txt" and "b" stays "b";
-     * contextId 5 ties each row to the stored context.
+     * contextId ties each row to its search, the context with id 5 unless a test passes another.
      */
-    private fun media(path: String, type: MediaType) = SearchMedia(
+    private fun media(path: String, type: MediaType, search: SearchMediaContext = context) = SearchMedia(
         spaceId = "s1", name = path.substringAfterLast('/'), type = type, creationTime = "", modificationTime = "",
-        path = path, highLight = emptyList(), contextId = 5
+        path = path, highLight = emptyList(), contextId = search.id
     )
 
     @After
@@ -98,6 +99,35 @@
     }
 
     @Test
+    fun changesLeaveOtherResultsAlone() = runBlocking {
+        val otherSearch = context.copy(id = 6)
+        val sameSearchFile = media("a/z.txt", MediaType.file)
+        val otherSearchFile = media("d/w.txt", MediaType.file, otherSearch)
+        dao.insertSearchMediaContent(
+            SearchMediaContent(context, listOf(media("a/x.txt", MediaType.file), sameSearchFile, media("b", MediaType.dir)))
+        )
+        dao.insertSearchMediaContent(SearchMediaContent(otherSearch, listOf(otherSearchFile)))
+        SearchMediaService.mediaDatabase = dao
+        val service = SearchMediaService()
+
+        service.moveSearchMedia(mapOf(SMHMediaLocator("s1", "a/x.txt") to SMHMediaLocator("s1", "c/y.txt")))
+        service.updateSearchMediaFavoriteId("c/y.txt", 9)
+        service.deleteSearchMediasByLocator(listOf(SMHMediaLocator("s1", "b")))
+
+        // Within the same search only the moved file and the deleted folder differ.
+        val results = dao.observeSearchMediaContent(5).first()!!.items.associateBy { it.path }
+        assertEquals(setOf("a/z.txt", "c/y.txt"), results.keys)
+        val kept = results.getValue("a/z.txt")
+        assertEquals(sameSearchFile.name, kept.name)
+        assertEquals(sameSearchFile.favoriteId, kept.favoriteId)
+
+        // The second search still has its only result, as it was stored.
+        val other = dao.observeSearchMediaContent(6).first()!!.items.single()
+        assertEquals(otherSearchFile.path to otherSearchFile.name, other.path to other.name)
+        assertEquals(otherSearchFile.favoriteId, other.favoriteId)
+    }
+
+    @Test
     fun historyIsClearedAtOnce() = runBlocking {
         val history = Room.inMemoryDatabaseBuilder(app, SearchDB::class.java).allowMainThreadQueries().build()
         val searchDao = history.searchDao()
